When a wait in the backend tests times out, the failure only repeats the label that the test passed in, and following a started activity that never came says just that none was started. Neither tells whether the app was still on the old screen, showing an error dialog or toast, or had a button disabled, so the cause has to be found by rerunning with a debugger. These failures should describe what the app was showing at that moment, including activities that a test builds itself. Passing tests and the results of existing helpers must stay the same.

The weak spot is what a failing test leaves behind. `waitFor` idles the main looper, tests the condition, and once the time is up throws an IllegalStateException whose whole text is "timed out waiting for $what". `followStartedActivity` is just as terse: with no pending intent it throws "no activity was started". Both are true and neither helps, because they restate what the test wanted and say nothing about what the app did instead.

Take a test that calls `waitFor("results")` and expects a list to reach two items. If the backend refuses the request and the app puts up a toast, the present message is "timed out waiting for results". If the app never sent the request because a button was disabled, the message is the same, character for character. The information that separates these cases is in the process when the check fails, and it is simply dropped.

With the new behaviour the same timeout starts with "timed out waiting for results after 15000 ms" and continues on further lines. An activity with a title "Chat" and a disabled button "Send" gives a line with its class name followed by "Chat" and "Send" (disabled), and a toast adds a line beginning with latest toast. The two causes now read differently without a rerun.

To describe a screen I first have to know which activities exist. The base class could remember only what `followStartedActivity` builds, but that covers a fraction of the cases, since a test most likely builds its first screen itself through Robolectric. Asking every test to register its activity would touch many files and be forgotten in the next one. Activity lifecycle callbacks on the application see every activity, whoever built it, so I use those to keep `openActivities`: added on creation, taken out on destruction.

The registration goes into its own `@Before` method in the base class. JUnit runs superclass `@Before` methods ahead of those of a subclass, so a test that builds its activity in its own setup is still seen. Keeping it apart from `resetBackendAndPreferences` also keeps that method true to its name. The list is an instance property, and JUnit makes a new instance for each test method, so nothing from one test turns up in the report of another.

An activity that has called `finish()` under Robolectric is not necessarily destroyed, because the test drives the lifecycle by hand. It therefore stays in the list, and I mark it as finishing instead of hiding it. That is useful in itself: a login screen that has finished while the test waits for a text on it explains the timeout at once. When the list is empty the report says there is no open activity, which points to a mistake in the test's setup.

Dialogs have their own window, so walking the activity's decor view misses them. `ShadowDialog.getShownDialogs()` holds every dialog that was shown, including those dismissed since, so I keep only the ones where `isShowing` is true, and apply `distinct()` in case one was shown twice. For toasts I take the latest text. It may stem from an earlier step of the same test, which is why the label says latest and does not claim the toast is on the screen now.

The pending intent belongs in the report too. A test waiting for a text on the next screen may fail because the app has asked for that screen and nobody has followed it. I read it through `startedActivity()`, which peeks, so composing the message does not consume the intent. For `followStartedActivity` that line never appears, since the queue is empty exactly when the error is raised, but the open activities, dialogs and toast still show why the app stayed where it was.

For the texts there is already a walk in `textsOf`: skip anything not visible, take a TextView, descend into a ViewGroup. Copying it for the report would leave two walks to keep in step. Changing what `textsOf` returns is out of the question, because tests assert on the strings it gives. So I move the walk into `visibleTextViews`, which returns the views themselves, and let `textsOf` map each to its text. For a visible group with a label "Name", a hidden label "Old" and an empty field, it gives "Name" and an empty string before and after, in that order.

The report then looks at more than the text. A blank field shows its hint, marked as a hint so that it is not mistaken for entered text. A disabled view is marked as such, and an error set on the field is quoted. A view with neither text, hint nor error is left out, since empty labels would only add noise, yet a blank field that carries an error is kept, because there the error is the interesting part. If nothing remains, the line says there is no visible text.

Cost and risk on the passing path matter, as every test goes through this class. The only work there is registering the callbacks once for each test, adding to and taking from a small list, and one more list inside `textsOf`. The description is built inside the lazy message of `check`, so it runs once, when the time is already up, and not on each turn of the loop. The order inside `waitFor` stays too: idle, test the condition, then compare with the deadline, so a condition that becomes true on the last turn still passes. The exception type is IllegalStateException in both places, as today.

Some things remain out of reach. Popup windows are neither activities nor dialogs, so their texts do not appear. An activity whose `onCreate` fails before calling its superclass never reaches the callbacks, but then the exception itself tells the story. I considered destroying the tracked activities after each test as well, now that they are known, but that would run teardown code the tests do not run today and could change their results, so I leave it alone.

What a test should pin down is the text of a failure: a short timeout on a false condition, with a small activity holding a disabled button and a showing dialog, should yield a message that still begins with the old words and names the activity, the button as disabled and the dialog's text. A second check would dismiss the dialog and see it gone from the report, and a third would confirm that the pending intent can still be followed after a timeout. The present users of `textsOf` already guard the shared walk.

@@ -1,8 +1,10 @@
 package com.elveren.ai.testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.alipay.sdk.app.PayTask
 import standin.BackendStandIn
 import standin.Chat
@@ -35,6 +39,23 @@
     val backend = BackendStandIn.shared()
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferencesManager.getInstance(app)
+
+    /** The activities that this test has created and not destroyed, oldest first. */
+    private val openActivities = mutableListOf<Activity>()
+
+    /** Keeps the open activities known, also those that a test builds by itself. */
+    @Before
+    fun trackOpenActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities += activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
+        })
+    }
 
     @Before
     fun resetBackendAndPreferences() {
@@ -64,7 +85,7 @@
 
     /** Starts the activity that the app asked for last. */
     fun <T : Activity> followStartedActivity(): T {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started\n${describeScreen()}")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
             .setup().get()
@@ -106,11 +127,46 @@
     }
 
     /** Every visible text under the view, in order. */
-    fun textsOf(view: View): List<String> = when {
+    fun textsOf(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The visible texts under the view for a failure message, with hints, errors and what is disabled. */
+    private fun describeTexts(root: View): String {
+        val parts = visibleTextViews(root).mapNotNull { view ->
+            val shown = when {
+                view.text.isNotBlank() -> "\"${view.text}\""
+                !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+                view.error != null -> "blank field"
+                else -> return@mapNotNull null
+            }
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            val error = view.error?.let { " (error \"$it\")" }.orEmpty()
+            shown + disabled + error
+        }
+        return if (parts.isEmpty()) "no visible text" else parts.joinToString()
+    }
+
+    /** What the app shows now, one line for each activity, dialog, toast and pending start. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (openActivities.isEmpty()) lines += "no open activity"
+        for (activity in openActivities) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.name}$finishing: ${describeTexts(activity.window.decorView)}"
+        }
+        // The shadow also remembers the dialogs that were dismissed since.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.name}: ${describeTexts(dialog.window!!.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+        startedActivity()?.let { lines += "started, not followed: $it" }
+        return lines.joinToString("\n")
     }
 
     /** Runs the main looper until the condition holds: network replies arrive on other threads. */
@@ -119,7 +175,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
